Code outside the entitlements package cannot give a ticket its first name, last name or fine print, because the builder keeps those fields package-private. So a ticket built from fetched data shows no fine print, and its guest name can only come from a pre-joined owner name. When a name part is blank, the joined name also keeps stray spaces: "Ann" with "" becomes "Ann ". Callers need a public, chainable way to set the name parts, the fine print and the days remaining, with negative day counts refused. The joined name should ignore blank parts, and the stored first and last name should be readable.

The ticket builder has two tiers of fields. Most are public: owner name, policy title and text, calendar id, age group, valid end date, the upgrade flag, the assigned guest xid and days remaining. Three are package-private: firstName, lastName and ticketFinePrint. The Builder's own comment already states what follows. Code outside the entitlements package cannot set those three, so they stay null. The managers that build tickets live in a ui package and probably fill the builder field by field. For them, getFinePrint always returns null and the first-and-last-name branch of the constructor only ever joins two nulls into an empty string.

That branch deserves a closer look, because making the name parts settable from outside will exercise it. The constructor keeps builder.ownerName whenever it is non-null. Otherwise it runs Joiner.on(" ").skipNulls().join(firstName, lastName). skipNulls drops nulls only; empty or whitespace-only strings go through untouched. Today "Ann" and "Lee" give "Ann Lee", and "Ann" with null gives "Ann". But "Ann" with "" gives "Ann " with a trailing space, and "" with "Lee" gives " Lee". "Ann" with "  " gives "Ann" followed by three spaces. Guest data from a service often has empty strings where a name part is missing, so opening the setters without fixing this would put padded names on screen and into any name comparator.

I want one coherent change. The builder gets public, chainable setters for the things outsiders cannot reach or cannot reach safely. The constructor cleans the name parts before joining. The ticket exposes the cleaned first and last name through getters. The comments that describe the old limits get corrected.

For the setters, I considered making the three fields public, as the rest of the builder does. That would be the smallest step. But the field comment on daysRemaining points at a second gap: nothing checks its range. A bare public int cannot refuse a negative value, while a setter can. So I am adding setGuestName(firstName, lastName), setFinePrint(finePrint) and setDaysRemaining(daysRemaining). Each returns the Builder so calls can chain before build(). The three package-private fields stay package-private. Same-package code that assigns them directly keeps compiling. The public daysRemaining field also stays, because existing builder code assigns it and must keep working. Only the setter validates. I document that split rather than hide it.

setDaysRemaining throws IllegalArgumentException for any value below zero, with the offending value in the message. Zero is accepted, since a ticket on its last day or a builder that never sets the count already yields 0. An upper bound would be a guess, so I add none. setGuestName takes both parts together, since callers usually have them as a pair. It accepts nulls, and it stores exactly what it is given. Cleaning happens in the constructor, so direct field assignment inside the package gets the same treatment.

The cleaning lives in a small private static helper next to the constructor. It returns null for null, trims everything else, and returns null when the trimmed text is empty. Turning blanks into null lets the existing skipNulls Joiner do the rest. The join expression itself stays the same, and so does the ownerName precedence. An explicit owner name, even an empty one, still wins over first and last name, exactly as the comment says. Some code probably relies on that. The manager-level tests expect an empty ownerName and matching empty full name for some tickets, so changing precedence is out of scope.

With the new lines, "Ann" and "" give "Ann". "  Ann " and "Lee" give "Ann Lee". "" and "" give an empty string, as two nulls always did. "Ann" and "Lee" still give "Ann Lee", and "Ann" with null still gives "Ann", so the examples in the existing comment stay true. I extend that comment to cover blank parts instead of rewriting it.

Cleaning changes what is stored in firstName and lastName, not just ownerName. I think that is right. The new getters should return the same parts that were joined, not raw padded input. Both fields are private, so nothing outside the class read them before. The parcel path writes firstName and lastName as strings and reads them back in the same order. A cleaned value, including null, round-trips through writeString and readString as any string does. The parcel layout, field order and types stay the same. A ticket parcelled by older code restores as before. The protected Parcel constructor does not re-clean, which is fine: it restores what the builder constructor already produced.

The getters are getFirstName and getLastName on the ticket. They are not on any feature interface, because GuestName only promises a full name and I do not want to widen an interface other entitlement types implement. Their comment says they return null when the part was never set or was blank. It also says they are not derived from ownerName, so a ticket built with only an owner name reports null for both. Someone could expect a split of the owner name, and that would be unreliable.

The comments need real updates. The class header says the builder constructor joins first and last name. It should now mention that blank parts are dropped and that the builder has public setters for the formerly unreachable fields. The daysRemaining field comment says nothing checks its range. That is now only half true: the setter rejects negatives, and a direct field assignment still copies as given. The Builder's comment says outsiders cannot set the three fields and they stay null. That becomes false and has to say the setters are the way in.

I checked the existing callers against this. Tickets read ownerName, ageGroup, validEndDate, ticketCalendarId and isUpgradable as public fields, and none of those change. EvasEntitlementManagerImpl and the offline-copy test create a TicketEntitlement.Builder with the no-argument constructor, which stays. The manager test expects "Ann Lee" from getGuestFullName for one ticket and "" for ownerName elsewhere. Neither can change, because explicit owner names keep precedence, and clean name parts join as before. BaseEntitlementsManager compares firstName on its inputs. That is probably not this class's private field, but either way the name comparators read fields whose values only change for blank or padded input.

The setter returns this class's Builder, not the base builder. BaseEntitlement.Builder probably has its own setters. If a caller chains a base setter first, the static type drops to the base builder and my setters are unreachable in that chain. Calling the ticket setters first or on separate lines avoids that. I would rather not override base setters just to narrow return types, since I have not checked their signatures.

Tests should pin down several things. A builder outside the package can set fine print, and getFinePrint returns it after build and after a parcel round trip. setGuestName("Ann", "") yields getGuestFullName "Ann", getFirstName "Ann" and getLastName null. Padded parts are trimmed in the joined name. An explicit ownerName still overrides set name parts. setDaysRemaining(-1) throws, while setDaysRemaining(0) and a positive value are kept and reported by getDaysRemaining. A parcel round trip of a ticket with cleaned name parts should restore the same getters.

@@ -3,7 +3,9 @@
  * validity date, policy text, days remaining, age group, calendar id and assigned guest through
  * the feature interfaces it implements. The builder constructor lets BaseEntitlement copy the
  * shared fields, then keeps an explicit owner name if one is given and otherwise joins first and
- * last name. Parceling writes the base fields first, then this class's fields in one fixed order
+ * last name, trimming each part and dropping blank ones. Code outside this package sets the name
+ * parts, fine print and days remaining through the Builder's chainable setters. Parceling writes
+ * the base fields first, then this class's fields in one fixed order
  * that the protected Parcel constructor mirrors, so a new field must go at the same position in
  * both.
  */
@@ -45,8 +47,9 @@
     private final String ticketFinePrint;
     public final String ticketCalendarId;
     /**
-     * Copied as given; nothing here computes it or checks its range, and a Builder that never sets
-     * it yields 0.
+     * Nothing here computes it. The Builder's setDaysRemaining rejects negative values, but a value
+     * assigned to the Builder field directly is copied as given, and a Builder that never sets it
+     * yields 0.
      */
     private final int daysRemaining;
     public final String ageGroup;
@@ -55,11 +58,12 @@
 
 	public TicketEntitlement(final Builder builder) {
 		super(builder);
-		firstName = builder.firstName;
-		lastName = builder.lastName;
+		firstName = normalizeNamePart(builder.firstName);
+		lastName = normalizeNamePart(builder.lastName);
 		// An owner name set on the builder wins even if first and last name are also set.
 		// Otherwise "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and two nulls give
-		// an empty string.
+		// an empty string. Name parts are trimmed first and blank parts count as null, so "Ann"
+		// and "" give "Ann" rather than "Ann ".
 		ownerName = builder.ownerName != null ? builder.ownerName : Joiner.on(" ").skipNulls().join(firstName, lastName);
 		ticketPolicyTitle = builder.ticketPolicyTitle;
 		ticketPolicy = builder.ticketPolicy;
@@ -72,6 +76,18 @@
 		daysRemaining = builder.daysRemaining;
 	}
 
+	/**
+	 * Trims a first or last name and turns a blank one into null, so the joined owner name never
+	 * carries stray spaces.
+	 */
+	private static String normalizeNamePart(final String part) {
+		if (part == null) {
+			return null;
+		}
+		final String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public final Type getType() {
 		return Type.TICKET;
@@ -110,6 +126,22 @@
 	@Override
 	public final String getAssignedGuestXid() {
 		return assignedGuestXid;
+	}
+
+	/**
+	 * The trimmed first name given to the builder, or null if none was given or it was blank. It
+	 * is never derived from an explicit owner name.
+	 */
+	public final String getFirstName() {
+		return firstName;
+	}
+
+	/**
+	 * The trimmed last name given to the builder, or null if none was given or it was blank. It
+	 * is never derived from an explicit owner name.
+	 */
+	public final String getLastName() {
+		return lastName;
 	}
 
 	/**
@@ -172,8 +204,9 @@
 	}
 
 	/**
-	 * firstName, lastName and ticketFinePrint are package-private, so code outside this package
-	 * cannot set them and they stay null; ownerName can still be set directly.
+	 * firstName, lastName and ticketFinePrint are package-private fields; code outside this package
+	 * sets them through setGuestName and setFinePrint. ownerName can still be set directly, and
+	 * daysRemaining either directly or, with a range check, through setDaysRemaining.
 	 */
 	public static final class Builder extends BaseEntitlement.Builder {
         String firstName;
@@ -192,6 +225,38 @@
 		public Builder() {
 		}
 
+		/**
+		 * Sets the guest's first and last name as given. Either may be null; blank parts are
+		 * dropped when the ticket joins them into the owner name. An owner name set on this
+		 * builder still takes precedence over the joined name.
+		 */
+		public Builder setGuestName(final String firstName, final String lastName) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			return this;
+		}
+
+		/**
+		 * Sets the fine print returned by getFinePrint on the built ticket.
+		 */
+		public Builder setFinePrint(final String finePrint) {
+			this.ticketFinePrint = finePrint;
+			return this;
+		}
+
+		/**
+		 * Sets the days remaining on the ticket. Zero is allowed.
+		 *
+		 * @throws IllegalArgumentException if daysRemaining is negative
+		 */
+		public Builder setDaysRemaining(final int daysRemaining) {
+			if (daysRemaining < 0) {
+				throw new IllegalArgumentException("daysRemaining must not be negative: " + daysRemaining);
+			}
+			this.daysRemaining = daysRemaining;
+			return this;
+		}
+
 		@Override
 		public final Entitlement build() {
 			return new TicketEntitlement(this);
